The loading shimmer only moves properly on content that is small enough. The gradient travels a fixed number of pixels whatever the size of the composable, so on a large placeholder the light band never reaches the bottom-right corner, and the far part can stay plain grey for the whole cycle. Each cycle also begins with a gradient of zero length. The band should cross the whole placeholder at any size, and the gradient should always be a valid one. Content that the present sweep already covers should look as it does today, and the 800 ms cycle should stay.

The present code animates `translate` from 0 to 1000 and uses it as both coordinates of the gradient's end point, while the start stays at `Offset.Zero`. The comment says that these values are pixels. Nothing in the calculation knows how large the content is, so 1000 is a silent assumption about the biggest placeholder that anyone will draw.

To see where the assumption breaks, I work out the colour at a point. With the start at the origin and the end at (t, t), a point (x, y) lies at the fraction (x + y) / (2t) along the gradient. The light middle colour, with alpha 0.2, sits at the fraction 0.5, which is the line where x + y equals t. The band therefore reaches the bottom-right corner only when t reaches width plus height, and today t stops at 1000.

Take content of 1080 by 1200 pixels, which is a plausible card on a phone. Its far corner has x + y = 2280. Even at the end of the cycle, with t at 1000, the fraction there is 1.14. That is past the end of the gradient, so the default clamping paints the last colour, with alpha 0.6. The corner has that colour during the whole cycle, and a visible part of the card never moves. For a loading indicator this is a real defect, because the motion is what tells the user that something is happening.

The second edge case is at the start of every cycle. When `translate` is 0, the start and the end are the same point, and a linear gradient between identical points has no direction. What gets painted then is up to the platform's handling of degenerate gradients. I prefer not to depend on that, and a small lower bound on the end coordinate avoids it.

The simplest fix would be a larger constant than 1000, but that only moves the limit. It would also make the band run faster on small content and leave it off that content for more of the cycle, so every existing placeholder would change. The distance has to depend on the size, with 1000 kept as the minimum. The end of the sweep becomes `maxOf(MIN_SWEEP_PX, width + height)`, and any content whose width and height add up to 1000 pixels or less keeps its current movement.

The size has to be the one that is actually drawn. The `width` and `height` parameters are not a usable source, because the overload without arguments is documented as using the content's own size, so there may be no explicit dimensions at all. The measured size is available in the draw phase through `DrawScope`, which is why I build the brush there instead of during composition. `drawBehind` followed by `drawRect` fills the same area behind the content that `background` fills, and it stays after `clip(shape)`, so the shape still limits the paint.

This means that the animation can no longer produce pixels, since the distance is unknown when `animateFloat` is set up. I let it run from 0 to 1 and multiply by the distance while drawing. The value is then read inside the draw lambda, so a new frame needs a redraw but no recomposition from this read. That is a welcome side effect and not the reason for the change. The three colours are constant, so they can move to a file-level list and need not be built again for every frame.

I keep the duration at 800 ms for every size. The alternative is to lengthen it in proportion to the distance, which would hold the speed constant. However, the animation would then depend on a measured size that has to be fed back into composition, and placeholders of different sizes would run on different cycles. The cost of my choice is that the band moves faster on large content: a distance of 2280 pixels is covered in the time that 1000 pixels take now. I accept that, because the movement stays periodic and crosses the whole area.

With the new lines, the 1080 by 1200 card gets a distance of 2280. At progress 0.5 the end coordinate is 1140, the far corner is at the fraction 1.0, and its alpha is still 0.6. At progress 0.75 the end coordinate is 1710, the fraction is about 0.67, and the alpha is about 0.33. As progress approaches 1, the fraction approaches 0.5 and the alpha approaches 0.2, so the band arrives in the corner just before the jump back.

Content of 300 by 100 pixels shows the other side. Width plus height is 400, so the minimum of 1000 applies, and progress 0.5 gives an end coordinate of 500, the same as the present animation gives halfway through. At progress 0 the result is 1 instead of 0. Almost all of the content then lies past the end of the gradient and gets the last colour, so the cycle starts from a flat grey that is well defined. Content with no width or height needs no special case either, because the distance falls back to the minimum and the rectangle covers nothing.

I put the calculation into a small function that takes only floats, `shimmerEndPx`, and make it internal so that a unit test can call it without rendering anything. The drawing helper stays private. As an extension on `DrawScope`, it also reads the draw size without ambiguity, away from the local variables of the modifier.

A test should pin down four results: 500 for progress 0.5 at 300 by 100, 2280 for progress 1 at 1080 by 1200, 1 for progress 0 at any ordinary size, and 1000 for progress 1 when width plus height is exactly 1000. The last one guards the point where the size takes over from the minimum. The signatures of the `shimmer` overloads are not touched, so callers need no change. The only thing they can notice is the sweep on larger content and the first moment of each cycle.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -23,15 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import app.support2.LocalIsLoading
 import app.support2.LocalShimmerEnabled
 import app.support2.LocalShimmerDelay
+
+/** The shortest distance, in pixels on each axis, that the gradient's end point sweeps. */
+private const val MIN_SWEEP_PX = 1000.0f
+
+/** The smallest end coordinate in pixels, which keeps the end point apart from the start. */
+private const val MIN_END_PX = 1.0f
+
+/** Lighter in the middle than at both ends, which makes the moving band. */
+private val shimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f),
+)
 
 /** The shimmer at the content's own size, not animated, in the theme's medium shape. */
 fun Modifier.shimmer(): Modifier = shimmer(Dp.Unspecified, Dp.Unspecified, false, null)
@@ -77,30 +91,47 @@
     val shimmerModifier = if (isDetached.value) {
         val shape = customShape ?: MaterialTheme.shapes.medium
         val transition = rememberInfiniteTransition(label = "shimmer")
-        // Runs linearly from 0 to 1000 every 800 ms and then jumps back, so the gradient's end
-        // point sweeps diagonally from the top-left corner. The values are pixels, not dp.
-        val translate = transition.animateFloat(
+        // Runs linearly from 0 to 1 every 800 ms and then jumps back. It is a fraction of the
+        // sweep, because the distance in pixels depends on the size that is known when drawing.
+        val progress = transition.animateFloat(
             initialValue = 0.0f,
-            targetValue = 1000.0f,
+            targetValue = 1.0f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 800, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
             label = "shimmer",
         )
-        val brush = Brush.linearGradient(
-            colors = listOf(
-                Color.LightGray.copy(alpha = 0.6f),
-                Color.LightGray.copy(alpha = 0.2f),
-                Color.LightGray.copy(alpha = 0.6f),
-            ),
-            start = Offset.Zero,
-            end = Offset(translate.value, translate.value),
-        )
-        Modifier.clip(shape).background(brush)
+        // The progress is read in the draw phase, where the measured size is available too
+        Modifier.clip(shape).drawBehind { drawShimmer(progress.value) }
     } else {
         Modifier
     }
 
     withShimmer.then(shimmerModifier)
 }
+
+/**
+ * The coordinate, the same on both axes, of the gradient's end point for content of [width] by
+ * [height] pixels. [progress] runs from 0 to 1 over one sweep.
+ */
+internal fun shimmerEndPx(progress: Float, width: Float, height: Float): Float {
+    // The gradient runs diagonally from the top-left corner, so its middle colour lies on the line
+    // where x + y equals the end coordinate. That line meets the bottom-right corner at
+    // width + height. Smaller content keeps the minimum distance.
+    val distance = maxOf(MIN_SWEEP_PX, width + height)
+    // At progress 0 the end would fall on the start, and such a gradient has no direction
+    return (progress * distance).coerceAtLeast(MIN_END_PX)
+}
+
+/** Fills the drawn area with the shimmer as it looks at [progress]. */
+private fun DrawScope.drawShimmer(progress: Float) {
+    val end = shimmerEndPx(progress, size.width, size.height)
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset.Zero,
+            end = Offset(end, end),
+        ),
+    )
+}
